Fuel stations with a missing, unreadable or impossible position are still turned into stations and cached. When a coordinate cannot be parsed, the station gets a placeholder value of 200. The map library turns that placeholder into a real point far from the station. A missing coordinate string probably fails the whole response instead of just that station. Values such as "NaN" or a latitude of 95 are accepted as they are. Stations without a usable position should be left out of the result, and the rest of the response should still load normally.

Today loadFuel reads "lat" and "lon" as strings and starts both coordinates at 200, a value outside any valid range. It then parses latitude first and longitude second inside one try block that catches only NumberFormatException. Whatever survives goes straight into a LatLng. The comment says 200 is beyond any valid coordinate, but LatLng does not keep it that way. LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. So the marker value becomes an ordinary point on the globe. A station with lat "-33.88" and lon "abc" ends up at latitude -33.88, longitude -160, somewhere in the Pacific. One with both values unreadable ends up at the north pole. Either station is then added to the cached data as if its position were genuine.

There are two more gaps. If a station has no "lat" key, getString probably returns null, as the null checks on getJsonArray elsewhere suggest. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. That exception escapes loadFuel and getArray and probably fails the whole request over one bad station. Also, Double.parseDouble happily accepts "NaN", "Infinity" and numbers like "95". These slip through unchecked and are then clamped or wrapped by LatLng, or carried as NaN.

The fix I want is to treat a station without a usable position as unusable and drop it. The station's only job in this task is to be shown and cached by location. A station with a made-up location is worse than a missing one, because it looks valid.

The code itself suggests another route: keep the 200 marker and check for it later. I reject that because LatLng has already normalised the marker away by the time anyone could look at it. The check has to happen before the LatLng is built. I also do not want to keep the half-parsed case where one coordinate is valid and the other is not. A position with only one real coordinate is no position at all.

So I am adding a small private parseCoordinate helper that takes the string and a limit. It returns null when the text is null, does not parse, is NaN or infinite, or has an absolute value above the limit. loadFuel calls it with 90 for latitude and 180 for longitude, and returns null if either result is null. Otherwise it builds the LatLng from the two checked values. The bounds are inclusive, so -90, 90, -180 and 180 are still accepted. Parsing one coordinate at a time also means a bad longitude no longer leaves a half-assigned latitude behind. The comment describing that old behaviour goes away. loadFuel's javadoc has to say it may now return null.

getArray already skips null JSON entries. It now also skips a null Fuel coming back from loadFuel. The station_count length check still compares against the raw array length, which is right: it validates the response shape, not how many stations turned out usable. The comment there and the header comment both need to mention that unusable stations are skipped, so the list can be shorter than the count. In doInBackground, caching already requires a non-empty list. So if every station is dropped, nothing is cached, including the bounds, which matches its existing comment. Prices and the other text fields are unaffected. The prices setup simply no longer runs for a station that is discarded.

Two examples show the difference. For a station with lat "-33.881401" and lon "151.196786", the result is the same before and after: LatLng(-33.881401, 151.196786). For lat "-33.88" with lon "abc", the current code caches a station at -33.88, -160. The new code returns null and the station does not appear in the list. For a station with no "lat" key, the current code probably throws out of getArray. The new code skips that one station and keeps the others.

A test should take the debug response and alter individual stations. One case needs an unparseable lon, one a missing lat, one lat "95", and one lon "NaN". Each altered station should be absent from the list, while all the untouched stations remain. Another case should check that the boundary values 90 and -180 are still accepted. A response whose stations are all invalid should produce an empty list with nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches fuel stations from the "fuel" API and caches them. The BaseAsyncTask hooks split the
  * work: getPostJson builds the request body from the task parameters, getArray turns the
- * "stations" array into Fuel objects through loadFuel, and getData extracts the area bounds.
+ * "stations" array into Fuel objects through loadFuel, skipping stations without a usable
+ * position, and getData extracts the area bounds.
  * getArray2 supplies no second list. doInBackground calls the base implementation and, on success,
  * adds each station and the bounds to the app-wide cache. getDebugJson holds a fixed sample
  * response in the shape these readers expect.
@@ -40,8 +41,29 @@
     }
 
     /**
+     * Parses one coordinate string and checks it against the given limit; returns null when the
+     * text is missing, is not a number, is not finite or lies outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if(value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
      * Builds one Fuel from a station object; text fields are copied as given, while the
-     * coordinates arrive as strings that must be parsed.
+     * coordinates arrive as strings that must be parsed. Returns null when the station has no
+     * usable position.
      */
     private Fuel loadFuel(JsonObject jsonFuel) {
         Fuel fuel = new Fuel();
@@ -54,16 +76,13 @@
         fuel.setSuburb(jsonFuel.getString("suburb"));
         String latStr = jsonFuel.getString("lat");
         String lonStr = jsonFuel.getString("lon");
-        // Coordinates start at 200, beyond any valid latitude or longitude, and keep that value if
-        // parsing fails. Because lat is parsed first, lat "-33.88" with lon "abc" leaves lat
-        // -33.88 and lon 200.
-        double lat = 200;
-        double lon = 200;
-        try {
-            lat = Double.parseDouble(latStr);
-            lon = Double.parseDouble(lonStr);
-        } catch (NumberFormatException e) {
-
+        // A station is only usable with a real position: a missing, unparseable, non-finite or out
+        // of range coordinate makes the whole station unusable, so null is returned and the caller
+        // skips it instead of placing it at a made-up location.
+        Double lat = parseCoordinate(latStr, 90);
+        Double lon = parseCoordinate(lonStr, 180);
+        if(lat == null || lon == null) {
+            return null;
         }
         fuel.setLocation(new LatLng(lat, lon));
         JsonArray jsonPrices = jsonFuel.getJsonArray("prices");
@@ -135,10 +154,13 @@
         } else {
             for(int index = 0; index < jsonArray.length(); index ++) {
                 JsonObject jsonFuel = jsonArray.getJsonObject(index);
-                // Null entries are skipped, so the list can be shorter than station_count even
-                // when the length check passes.
+                // Null entries and stations without a usable position are skipped, so the list
+                // can be shorter than station_count even when the length check passes.
                 if(jsonFuel != null) {
-                    fuels.add(loadFuel(jsonFuel));
+                    Fuel fuel = loadFuel(jsonFuel);
+                    if(fuel != null) {
+                        fuels.add(fuel);
+                    }
                 }
             }
         }
